The profile editor tests only follow the paths where the user goes all the way through: a date is confirmed, an album picture is picked, and the crop is accepted. Nothing checks what happens when the user backs out. Three cases need coverage: cancelling the birthday dialog after moving the date, leaving the album picker without choosing, and cancelling the crop screen. In each case the profile the server keeps must stay as it was, and no further screen may open. The album-and-crop steps should also be shared rather than written out again in every avatar case.

Right now the class has three cases. The first sets a nickname, picks a gender through the bottom sheet, confirms a date in the birthday dialog and saves. The second saves a new nickname only. The third goes through the album sheet entry, answers the pick intent with a content URI, answers the crop intent with a 130 by 130 bitmap, and then compares the uploaded bytes with the local file. Every one of them takes the path where the user agrees to each step.

On a real device users back out of these screens all the time. The positive button is not the only way out of the date dialog. The album picker can come back with RESULT_CANCELED and no data intent. The crop screen can be cancelled as well. If the editor mishandles any of these, the profile can be damaged. It might keep a date the user dismissed, start a crop for a picture that was never chosen, or upload something after a cancelled crop. None of this is covered today.

The avatar flow takes several lines in the existing case before the interesting part begins. They click the head row, pick the third sheet button, wait for the pick intent, check its action, answer it with a URI, read the crop intent and check its action. Two of the new cases need the same opening, one stopping after the pick and one after the crop. Copying those lines into each case would be noisy. So I pull them into two private helpers. pickFromAlbum chooses the album entry, waits for the pick intent, asserts ACTION_PICK and returns it. cropPicked answers a pick with the same content URI as before, asserts the crop action on the next intent and returns it. The upload case then calls both helpers and goes on with the bitmap exactly as it does now. Its assertions all stay, only in a different place. The helpers keep the existing comments about the delayed pick and about receiveResult running the handler at once, since those explain why the reads are safe.

For the birthday, the new case first reads the stored birthday from the server's JSONObject and the text shown in txtBirthday. It opens the dialog and moves it to 1999-12-31 with updateDate(1999, 11, 31); months are zero-based, as the existing case notes. Then it clicks BUTTON_NEGATIVE instead of the positive button. A DatePickerDialog only reports the date to its listener from the positive button, so a correct editor never sees 1999-12-31. To give a wrong update a chance to show, the case then changes the nickname and saves. It waits for isFinishing the same way the other cases do. After that it checks three things: the saved nickname, that the server's birthday equals the value read at the start, and that the shown text still equals what it was before the dialog opened.

Running the save before checking matters for two reasons. The header comment says effects that arrive later are awaited. An immediate check on the text right after the cancel could pass even if the dialog updated it a moment later. The save round trip gives any such late update time to land. Also, if the cancelled date ever leaked into the editor's state, the save is the place it would reach the server. Then the stored birthday would read 1999-12-31 instead of the earlier value, and the assertion would catch it.

For the album picker, the case opens the picker through the helper and answers it with RESULT_CANCELED and a null data intent, which is what Android delivers when the user leaves without choosing. receiveResult runs the result handler at once, so the next line can safely assert that getNextStartedActivityForResult returns null, meaning no crop was queued. It also checks that the server's avatar is still the one captured before the pick. There is no upload path without a crop, so reading it straight away is fair. Passing null rather than an empty intent is deliberate, because it matches the real cancel and catches a handler that reads data without checking the result code.

The cancelled crop case is the one most likely to go wrong quietly. It captures the avatar, runs both helpers, then answers the crop with RESULT_CANCELED and null. Again nothing further should be started, so getNextStartedActivityForResult must be null. An upload would be asynchronous, and there is no event to wait for when the correct behaviour is that nothing happens. So I use the same trick as for the birthday: change the nickname, save, and wait for the activity to finish. Once the server has answered that save, the case checks the nickname, that the avatar is unchanged, and that the latest toast is "资料修改成功". The toast check ties the round trip to the save rather than to some avatar message.

I considered waiting for the avatar to change and asserting that the wait returns false. That would cost the full wait timeout in every run and slow the suite down. The save round trip is not a strict proof that no upload will ever come, but it makes the check meaningful without a fixed delay. It also exercises the ordinary save right after a cancelled flow, which is a realistic sequence in its own right.

Here are two concrete inputs. Under the present code, a user who moves the dialog to 1999-12-31 and cancels has no test at all. If the editor wrongly set the birthday on cancel, nothing would fail, and the stored profile would end up with "1999-12-31" after the next save. With the new case, the same bug makes the server birthday assertion fail, because the expected value is the one captured before the dialog opened. For a cancelled album pick that wrongly starts a crop anyway, the present suite is silent. The new case finds a queued crop intent where it expects null.

I do not touch the gender sheet here. The existing case only shows what the third button means, and guessing the meaning of other sheet buttons would build tests on assumptions. The birthday and avatar cancels only use the dialog's standard negative button and standard result codes, so they rest on platform behaviour rather than on layout details I would have to infer.

The only new import is assertNull. ShadowActivity, Activity, Uri, DatePickerDialog and DialogInterface are already imported. pickFromAlbum declares throws Exception because choose and TestServer.waitFor are used that way in the existing code.

All existing assertions in the upload case survive: the pick action, the crop action, the avatar URL path, the toast, the device's stored avatar, the isChangeHead flag and the byte comparison. The helpers simply run the first two before returning. The nickname values in the new cases are distinct from those in other cases, so a leftover profile from another case cannot make an assertion pass by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
 		edit.findViewById(row).performClick();
 		// The latest dialog is the sheet the row click just opened.
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Opens the album picker from the head row and returns its pick intent. */
+	private ShadowActivity.IntentForResult pickFromAlbum() throws Exception {
+		choose(R.id.rlHeadView, R.id.txtThirdBtn);
+		// The pick is started later, after the sheet has gone, so the test waits for it.
+		assertTrue(TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with an album picture and returns the crop intent it starts. */
+	private ShadowActivity.IntentForResult cropPicked(ShadowActivity.IntentForResult pick) {
+		// receiveResult runs the handler at once, so the crop intent is already queued when the
+		// next line reads it.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
 	}
 
 	@Test
@@ -98,6 +119,28 @@
 		assertEquals("新昵称", AppInfo.getUserInfo().nickname);
 	}
 
+	/** A date moved on the picker but cancelled is neither shown nor saved. */
+	@Test
+	public void cancelledBirthdayPickerKeepsTheBirthday() throws Exception {
+		String stored = user.getString("birthday");
+		TextView birthday = (TextView) edit.findViewById(R.id.txtBirthday);
+		String shown = birthday.getText().toString();
+		edit.findViewById(R.id.rlEditBirthay).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The wheel moves to 1999-12-31, but the dialog is cancelled, so the choice must be dropped.
+		picker.updateDate(1999, 11, 31);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		((EditText) edit.findViewById(R.id.editNickname)).setText("生日未改");
+		edit.findViewById(R.id.btnRight).performClick();
+		// Checking only after the save has been answered leaves time for any late update of the
+		// birthday to show up on screen or on the server.
+		assertTrue(TestServer.waitFor(edit::isFinishing));
+		assertEquals("生日未改", user.getString("nickname"));
+		assertEquals(stored, user.getString("birthday"));
+		assertEquals(shown, birthday.getText().toString());
+	}
+
 	/** Only a new nickname: the user's gender goes back unchanged. */
 	@Test
 	public void nicknameOnlySaveKeepsTheGender() throws Exception {
@@ -109,19 +152,21 @@
 		assertEquals(1, user.getIntValue("gender"));
 	}
 
+	/** Leaving the album without a picture starts no crop and keeps the avatar. */
+	@Test
+	public void cancelledAlbumPickStartsNoCrop() throws Exception {
+		String avatar = user.getString("avatar");
+		ShadowActivity.IntentForResult pick = pickFromAlbum();
+		// A cancelled pick comes back without a data intent, as it does on a device.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(avatar, user.getString("avatar"));
+	}
+
 	/** Album, crop, then the upload host stores the picture and the profile takes its URL at once. */
 	@Test
 	public void croppedAvatarIsUploadedAtOnce() throws Exception {
-		choose(R.id.rlHeadView, R.id.txtThirdBtn);
-		// The pick is started later, after the sheet has gone, so the test waits for it.
-		assertTrue(TestServer.waitFor(() -> shadowOf(edit).peekNextStartedActivityForResult() != null));
-		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// receiveResult runs the handler at once, so the crop intent is already queued when the
-		// next line reads it.
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = cropPicked(pickFromAlbum());
 
 		// A 130 by 130 solid-colour bitmap, returned in the "data" extra as the crop result.
 		Bitmap picture = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
@@ -147,4 +192,23 @@
 		assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(result.getStringExtra("headPathAvatar")).toPath()),
 				stored.toByteArray());
 	}
+
+	/** A cancelled crop uploads nothing, and a later save still keeps the old avatar. */
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		String avatar = user.getString("avatar");
+		ShadowActivity.IntentForResult crop = cropPicked(pickFromAlbum());
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Nothing further is started once the crop is cancelled.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// The avatar is read only after a nickname save has been answered, which gives a wrongly
+		// started upload time to reach the server.
+		((EditText) edit.findViewById(R.id.editNickname)).setText("裁剪取消");
+		edit.findViewById(R.id.btnRight).performClick();
+		assertTrue(TestServer.waitFor(edit::isFinishing));
+		assertEquals("资料修改成功", MeTests.toast());
+		assertEquals("裁剪取消", user.getString("nickname"));
+		assertEquals(avatar, user.getString("avatar"));
+	}
 }
